The first search test covers too many behaviours in one run. It adds a song, follows a platform link, switches the mood's source, searches for an unknown song and finally moves search to another mood. A failure early on hides everything after it. The last check is also weak: it only looks for the absence of a download entry, which the source switch or the new query could have caused. Source switching and the change of target mood should each be tested on their own, and the test should prove that a song already in one mood can really be added to another.

The first test is one long chain on one store and one server. After the platform link brings the mood to two songs, the same body calls `updateMood` to change the source, searches for "no such song", creates a mood called Other and points search at it. `awaitState` presumably fails the test when its condition never holds, so a link that does not arrive means that the source switch and the target change are never exercised. The test's name only speaks of finding songs and adding one over a download, so it says little about a failure in the later steps.

The final check has a more serious weakness. It waits until `searchTargetMoodId != id` and `searchDownloads[result.key] == null`. Between the download and that check, the mood's source has changed and the query has become "no such song" with an empty result list. If the store drops download entries on either of those events, the entry for `result.key` is already gone when the target moves. The check then passes although the target change did nothing to the entry.

Suppose that `setSearchMood` failed to clear a "done" entry, but that a new query did clear it. Under the present lines, `setSearchQuery("no such song")` removes the entry, the target becomes Other, and both halves of the last condition hold, so the test passes. With a separate test, the query stays "chord book" and the wait for "done" comes directly before `setSearchMood(other)`. The entry is still "done" after the move, the condition never holds, and the fault shows.

The wait is also called "the song free to add to the other mood", but nothing adds the song there. Absence of an entry is only a sign of what the user cares about, which is that the other mood ends up with the song. The new test therefore calls `addSearchResult(result)` again after the move and waits until there are two moods and each has a `songCount` of 1. If the second add went to Chords by mistake, or were refused as already present, Other would stay at 0 and the wait would not succeed. I keep the size condition beside `all`, because `all` is true for an empty list and would accept a mood list that is briefly empty.

I split the chain at two points. The link stays in the first test, because its count of 2 only proves a different song when the first result is already in the mood. The source switch gets its own test and keeps the unknown-song search, since that check needs a filled list to be cleared. That test first waits for finished results whose source is all "deezer", so the later results from the new source are a visible change and not the first list the store ever held.

In the target test I compare `searchTargetMoodId` with Other's id and no longer only check that it differs from the id of Chords. The present comparison would also accept an unset target. The new one accepts only the mood that was asked for. I create Other before the download starts, so that creating a mood cannot be what clears the entry either. I still wait for Chords before creating Other, which is the order the present test uses and avoids relying on how the store handles two creations at once.

Setting up a mood and a search is repeated in each test. A shared helper would save a few lines, but it would have to name the store's type and settle whether the waiting functions suspend, and both are decided elsewhere. The repeated setup is short, and each test can be read from top to bottom without it. The cost is two more server starts and one more download, which seems fair for failures that point at a single behaviour.

Two comments have to follow the split. The file header describes the first test as doing all the steps and calls the server-stop test the second one, so it needs the new order. In the first test, the id was kept only for the target check at the end. With that check moved out, the id can go straight into `setSearchMood`, and the comment keeps only its remark about `single()`. The second add in the target test rests on the server accepting one song in two moods, which the name of the present wait implies but which still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Drives the client store against a running server through search. The first test creates a mood
  * and points search at it, then follows one result from being added through its download until the
- * mood holds the song. It then adds a song from a platform link, switches the mood's source, and
- * changes which mood search targets. The second test stops the server after a good search and
+ * mood holds the song, and adds another song from a platform link. The second test switches the
+ * mood's source and then searches for a song that does not exist. The third changes which mood
+ * search targets and adds the same song there. The last test stops the server after a good search and
  * checks that the next search fails visibly. Each action settles later, so every check waits with
  * awaitState or awaitMessage instead of reading state at once.
  */
@@ -17,10 +18,8 @@
     fun `search finds an artist's songs, adds one over a download and says when it is there`() = withServer { server ->
         val store = freshStore().signedIn(server)
         store.createMood("Chords", null, emptyList(), null, "deezer", 50, 0, 3, 24)
-        // single() fails the test if more than one mood exists; the id is kept for the target
-        // check at the end.
-        val id = store.awaitState("the mood") { it.moods.isNotEmpty() }.moods.single().id
-        store.setSearchMood(id)
+        // single() fails the test if more than one mood exists.
+        store.setSearchMood(store.awaitState("the mood") { it.moods.isNotEmpty() }.moods.single().id)
         store.setSearchQuery("chord book")
         // Requiring !searching as well as two results keeps the test from taking a list while a
         // search is still running.
@@ -40,6 +39,17 @@
         // a different song.
         store.addFromPlatformLink("https://www.deezer.com/track/${results.last().externalId}")
         store.awaitState("the link's song", timeoutMs = 20_000) { it.moods.single().songCount == 2 }
+    }
+
+    @Test
+    fun `search follows the mood's new source and comes back empty for an unknown song`() = withServer { server ->
+        val store = freshStore().signedIn(server)
+        store.createMood("Chords", null, emptyList(), null, "deezer", 50, 0, 3, 24)
+        store.setSearchMood(store.awaitState("the mood") { it.moods.isNotEmpty() }.moods.single().id)
+        store.setSearchQuery("chord book")
+        // The old source must have answered first, so the new source's results are seen to replace
+        // its list.
+        store.awaitState("results from the old source") { s -> s.searchResults.isNotEmpty() && !s.searching && s.searchResults.all { it.source == "deezer" } }
 
         store.updateMood("Chords", null, "youtube")
         store.awaitState("the new source") { it.moods.single().source == "youtube" }
@@ -49,11 +59,28 @@
         store.setSearchQuery("no such song")
         // The query is checked too, so an empty list left over from the earlier query cannot pass.
         store.awaitState("no results") { it.searchQuery == "no such song" && it.searchResults.isEmpty() && !it.searching }
+    }
 
+    @Test
+    fun `a song added to one mood can be added to another`() = withServer { server ->
+        val store = freshStore().signedIn(server)
+        store.createMood("Chords", null, emptyList(), null, "deezer", 50, 0, 3, 24)
+        val chords = store.awaitState("the mood") { it.moods.isNotEmpty() }.moods.single().id
+        // Other exists before the download, so only the change of target comes between the finished
+        // download and the check that its entry is gone.
         store.createMood("Other", null, emptyList(), null, "deezer", 50, 0, 3, 24)
-        store.setSearchMood(store.awaitState("another mood") { it.moods.size == 2 }.moods.first { it.name == "Other" }.id)
-        // After the target moves to Other, the first result's download entry must be gone.
-        store.awaitState("the song free to add to the other mood") { s -> s.searchTargetMoodId != id && s.searchDownloads[result.key] == null }
+        val other = store.awaitState("another mood") { it.moods.size == 2 }.moods.first { it.name == "Other" }.id
+        store.setSearchMood(chords)
+        store.setSearchQuery("chord book")
+        val result = store.awaitState("results") { it.searchResults.size == 2 && !it.searching }.searchResults.first()
+        store.addSearchResult(result)
+        store.awaitState("Added", timeoutMs = 20_000) { s -> s.searchDownloads[result.key]?.state == "done" && s.moods.first { it.id == chords }.songCount == 1 }
+        store.setSearchMood(other)
+        // After the target moves to Other, the result's download entry must be gone.
+        store.awaitState("the song free to add to the other mood") { s -> s.searchTargetMoodId == other && s.searchDownloads[result.key] == null }
+        store.addSearchResult(result)
+        // One song in each mood shows that the second add reached Other and left Chords alone.
+        store.awaitState("the song in both moods", timeoutMs = 20_000) { s -> s.moods.size == 2 && s.moods.all { it.songCount == 1 } }
     }
 
     @Test
